A message whose "medias_urls" array holds plain URL strings cannot be read today, because every entry must be an object carrying "media_url". Accept bare strings there as URLs, alone or mixed with objects, in array order, so such messages keep their media.

The "medias_urls" branch calls getAsJsonObject on every array element before it looks for "media_url". Gson throws an IllegalStateException when the element is a string, so one bare URL is enough to stop the loop. That is an awkward limit for a key whose name suggests a list of URLs. The exception probably surfaces as a parse error for the whole message, so the text would be lost along with the attachment.

I want the branch to decide per element. A JSON string is taken as the URL itself, and anything else follows the object path as it does now. Deciding per element rather than once for the array lets mixed arrays work without a second loop. I leave "medias" alone: its name suggests media objects, and widening it would be a guess about a different field. A local JsonArray keeps the longer condition readable, and that type is already used by the parser.

With ["a",{"media_url":"b"}] the present loop throws at index 0, and the new one gives ["a","b"]. With [{"media_url":"a"},{"type":"x"},{"media_url":"b"}] both give ["a","b"], since an object lacking the key is still skipped. I check isString as well as isJsonPrimitive, because otherwise [5] would quietly become the URL "5"; a number or a JSON null still reaches getAsJsonObject and throws as before. An empty string is added as it stands, because this branch does not judge URL contents.

The comment above the media handling says both keys are arrays of objects, which stops being true for "medias_urls", so it has to describe the string form too. Tests should pin down an all-string array, a mixed array with its order, the object-only case, and a numeric entry that still fails. One more should confirm that "medias" still wins when both keys are present, and that a bare string inside it is still rejected.

@@ -108,10 +108,11 @@
             parseCreatedDate(response, message);
 
             List<String> medias;
-            // "medias" wins over "medias_urls". Both are arrays of objects, and only entries
+            // "medias" wins over "medias_urls". Both are arrays of objects, and only objects
             // carrying "media_url" contribute, in array order. Example:
-            // [{"media_url":"a"},{"type":"x"},{"media_url":"b"}] gives ["a","b"]. With neither key
-            // the message gets an empty list, never null.
+            // [{"media_url":"a"},{"type":"x"},{"media_url":"b"}] gives ["a","b"]. "medias_urls" may
+            // also hold plain strings, each taken as the URL itself: ["a",{"media_url":"b"}] gives
+            // ["a","b"]. With neither key the message gets an empty list, never null.
             if (response.has(KEY_MEDIAS)) {
                 medias = new ArrayList<>();
                 for (int i = 0; i < response.get(KEY_MEDIAS).getAsJsonArray().size(); i++) {
@@ -121,9 +122,13 @@
                 }
             } else if (response.has(KEY_MEDIAS_URLS)) {
                 medias = new ArrayList<>();
-                for (int i = 0; i < response.get(KEY_MEDIAS_URLS).getAsJsonArray().size(); i++) {
-                    if (response.get(KEY_MEDIAS_URLS).getAsJsonArray().get(i).getAsJsonObject().has(KEY_MEDIA_URL)) {
-                        medias.add(this.parserUtils.getStringOrNull(response.get(KEY_MEDIAS_URLS).getAsJsonArray().get(i).getAsJsonObject(), KEY_MEDIA_URL));
+                JsonArray mediasUrls = response.get(KEY_MEDIAS_URLS).getAsJsonArray();
+                for (int i = 0; i < mediasUrls.size(); i++) {
+                    // Only strings count as bare URLs; a number or null still fails the message.
+                    if (mediasUrls.get(i).isJsonPrimitive() && mediasUrls.get(i).getAsJsonPrimitive().isString()) {
+                        medias.add(mediasUrls.get(i).getAsString());
+                    } else if (mediasUrls.get(i).getAsJsonObject().has(KEY_MEDIA_URL)) {
+                        medias.add(this.parserUtils.getStringOrNull(mediasUrls.get(i).getAsJsonObject(), KEY_MEDIA_URL));
                     }
                 }
             } else {
